The join-screen tests only follow each dialog to its end. Nothing checks what happens when a user backs out of the password dialog or the dialog that withdraws a membership request, so a cancel that still joined, or still withdrew, would pass unnoticed. Please cover both, and check that the channel can still be joined or the request withdrawn afterwards. The password join should be held to the same outcome as the open one, and a refused password should leave the join screen open. The check for a pending request should also stop accepting another user's longer id that merely starts with the right digits.

The present cases drive every dialog to a button that acts. The password case types "reef-41", then "reef-42", and confirms each time; the closed-channel case opens the withdraw dialog and presses its negative button. Neither dismisses a dialog without choosing. That is an ordinary thing for a user to do, and it has a clear expected result: membership and requests stay as they were.

The password dialog is the sharper of the two. If the app acted on the typed text when the dialog closes, rather than when it is confirmed, a user would join a channel after deciding not to. A test that cancels an empty dialog would hardly notice, because an empty password would probably be refused anyway. So I type the correct password, "reef-42", and then cancel. Any join that slips through has everything it needs to succeed, which makes the negative check mean something.

After the cancel I check three things: the dialog is no longer showing, the user is not among the members at the server, and the join screen is not finishing. The membership check alone is a snapshot, and a request still in flight could land just after it. I do not want a fixed sleep for that. Instead the test goes on to tap the same row again and demands the password dialog a second time, which a channel that had already been joined would probably not show.

There is a trap in that second tap. The helper that fills in the password takes whatever dialog was shown latest. If the tap did nothing, the latest dialog could still be the cancelled one, with its title text intact, and pressing its positive button might even join. The test would then pass although the row was dead. Comparing the two dialog objects with assertNotSame closes that gap: the second tap has to produce a new dialog.

To make that comparison I need the dialog itself, while enterPassword at present keeps it local. I split the lookup and the password_protected check into passwordDialog and let enterPassword call it. The check is the same as before, so the existing callers of enterPassword get exactly the behaviour they have now, and the cancel case gets a handle on the dialog without copying the lookup.

The withdraw dialog gets the same treatment through revokeDialog, which carries over the title check on title_revoke_membership_request. In the new case the user sends a request, waits for the toast and for the server to list it, opens the withdraw dialog and cancels it. The request must still be there. A second tap must then offer a new withdraw dialog, and its negative button must empty the requests array. That shows that cancelling neither withdraws the request nor leaves the row stuck.

I keep the order of waits from the existing closed-channel case: first the toast, then the request at the server, then the next tap. The server may list the request before the app has handled the answer, so tapping on the server state alone could hit a row that is not yet marked as pending. Waiting for the toast first gives the new case the same footing as the present one. Whether the row lookup also waits for the reloaded list still has to be checked, but the new case relies on it no more than the old one does.

I use cancel() on the dialog rather than one of its buttons. For the withdraw dialog the present lines only establish that the negative button withdraws; they do not say what the positive button does, and I would be guessing. Cancelling is what the system does when the user presses back, it exists on every AlertDialog, and it carries no assumption about button layout. If a labelled button for keeping the request matters, it deserves its own case with its own text check.

The success checks are uneven today. The open-channel case looks at the chat activity, its ChatFragment target, the finishing join screen and the membership. The password case only asks that the next activity is a TopBarActivity and that the user is a member. A password join that opened some other fragment in that activity would pass. I gather the full set in assertJoined and use it in the open case, the password case and the new cancel case. The open case loses nothing, and the password case becomes stricter.

The stricter password check assumes that a password join ends the same way as an open one, with the chat opened and the join screen closed. That is probably so, since both hand over to a TopBarActivity already. If it turned out otherwise, the failure would point at a real difference between two joins that a user would expect to behave alike. In the same case I also assert that the join screen is not finishing after the refused "reef-41", because the following lines tap the same row again and quietly depend on it.

The request lookup has a real flaw. It searches the JSON text for the fragment "id": followed by the user's id, with nothing to mark where the number ends. Suppose the user's id is 12 and the only request contains {"id":123}. The text contains "id":12 as the start of "id":123, so the present check answers true although the request belongs to someone else. With an array of {"id":12} it answers true as well, so the two situations cannot be told apart.

The new helper, namesInes, builds the same fragment but accepts it only when a comma or a closing brace follows. For {"id":123} it looks for "id":12, and "id":12} and finds neither, so it answers false. For {"id":12} it finds the second form and answers true. JSONArray.toString() writes compact text, and inside an object a number is always followed by one of those two characters, so no true match is lost.

I considered walking the array and reading the id from each entry. That would need to know whether the id sits directly in the entry or in a nested user object, and the present text search says nothing about that. Keeping the text search with a proper end to the number fixes the false match without fixing a shape that the test never claimed. The helper takes the array rather than fetching the channel, so it only declares JSONException, which the existing waiting lambda already lets through from getJSONArray and getLong.

Finally, the withdrawal case gains one more line: once the requests array is empty, the user must still not be a member. An empty array alone would also be the result if the request had been granted instead of withdrawn, so the length check by itself does not separate those two outcomes. The class comment also needs a touch, since it says that the channel is joined in each test and that only membership is checked, which does not fit cases about requests and backing out.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +15,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,8 +33,9 @@
 import de.weldetia.stashcat.testing.StandIn;
 
 /**
- * In each test, Mara (user 0) creates a channel through an OtherDevice and Ines joins it in the
- * app; membership is then checked at the server through Mara's device.
+ * In each test, Mara (user 0) creates a channel through an OtherDevice and Ines joins it, asks to
+ * join it or backs out of a dialog in the app; members and requests are then checked at the server
+ * through Mara's device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelJoinTest {
@@ -48,12 +52,7 @@
         Activity join = openJoinScreen();
         // A tap on an open channel's row joins it at once and opens its chat.
         ChannelSteps.click(ChannelSteps.row(list(join), name), name);
-        Activity chat = ChannelSteps.next();
-        assertTrue(chat instanceof TopBarActivity);
-        assertEquals(ChatFragment.class, chat.getIntent().getSerializableExtra("targetFragment"));
-        // After a successful join, the join screen finishes itself.
-        assertTrue(join.isFinishing());
-        assertTrue(ChannelSteps.members(mara, id).contains(ines().getLong("id")));
+        assertJoined(join, mara, id);
     }
 
     @Test
@@ -73,13 +72,38 @@
         assertTrue(StandIn.waitFor(() -> StandIn.texts(ChannelSteps.latestDialog().getWindow().getDecorView())
                 .contains(join.getString(R.string.server_message_channel_not_found_or_invite_only))));
         assertFalse(ChannelSteps.members(mara, id).contains(ines().getLong("id")));
+        // The join screen stays open for another try.
+        assertFalse(join.isFinishing());
 
         // The same list row is tapped again and reopens the password dialog for the right
         // password.
         ChannelSteps.click(ChannelSteps.row(list, name), name);
         enterPassword(join, "reef-42");
-        assertTrue(ChannelSteps.next() instanceof TopBarActivity);
-        assertTrue(ChannelSteps.members(mara, id).contains(ines().getLong("id")));
+        assertJoined(join, mara, id);
+    }
+
+    @Test
+    public void cancellingThePasswordDialogJoinsNothing() throws Exception {
+        OtherDevice mara = new OtherDevice(StandIn.user(0));
+        String name = ChannelSteps.unique("Locked");
+        long id = ChannelSteps.createChannel(mara, name, "type", "password", "password", "reef-42");
+        Activity join = openJoinScreen();
+        RecyclerView list = list(join);
+
+        ChannelSteps.click(ChannelSteps.row(list, name), name);
+        // The right password is typed before the cancel, so a join sent by mistake would succeed.
+        AlertDialog cancelled = passwordDialog(join);
+        findEdit(cancelled.getWindow().getDecorView()).setText("reef-42");
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertFalse(ChannelSteps.members(mara, id).contains(ines().getLong("id")));
+        assertFalse(join.isFinishing());
+
+        // The next tap asks in a new dialog, and the channel can still be joined.
+        ChannelSteps.click(ChannelSteps.row(list, name), name);
+        assertNotSame(cancelled, passwordDialog(join));
+        enterPassword(join, "reef-42");
+        assertJoined(join, mara, id);
     }
 
     @Test
@@ -94,18 +118,41 @@
 
         ChannelSteps.click(ChannelSteps.row(list, name), name);
         assertTrue(StandIn.waitFor(() -> join.getString(R.string.channel_pending_membership_request).equals(ShadowToast.getTextOfLatestToast())));
-        // The request is found by searching the JSON text of the requests array for an "id": entry
-        // with Ines's id.
-        assertTrue(ChannelSteps.waitFor(() -> ChannelSteps.channel(mara, id).getJSONArray("requests").toString()
-                .contains("\"id\":" + ines().getLong("id"))));
+        assertTrue(ChannelSteps.waitFor(() -> namesInes(ChannelSteps.channel(mara, id).getJSONArray("requests"))));
         assertFalse(ChannelSteps.members(mara, id).contains(ines().getLong("id")));
 
         // the reloaded list shows the request pending; a tap offers to withdraw it
         ChannelSteps.click(ChannelSteps.row(list, name), name);
-        AlertDialog revoke = (AlertDialog) ChannelSteps.latestDialog();
-        assertTrue(StandIn.texts(revoke.getWindow().getDecorView()).contains(join.getString(R.string.title_revoke_membership_request)));
         // The negative button withdraws the request; afterwards the server's requests array must
         // be empty.
+        revokeDialog(join).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(ChannelSteps.waitFor(() -> ChannelSteps.channel(mara, id).getJSONArray("requests").length() == 0));
+        // The array would be empty after a granted request too.
+        assertFalse(ChannelSteps.members(mara, id).contains(ines().getLong("id")));
+    }
+
+    @Test
+    public void cancellingTheWithdrawDialogKeepsTheMembershipRequest() throws Exception {
+        OtherDevice mara = new OtherDevice(StandIn.user(0));
+        String name = ChannelSteps.unique("Closed");
+        long id = ChannelSteps.createChannel(mara, name, "type", "closed", "request_required", "1");
+        Activity join = openJoinScreen();
+        RecyclerView list = list(join);
+
+        ChannelSteps.click(ChannelSteps.row(list, name), name);
+        assertTrue(StandIn.waitFor(() -> join.getString(R.string.channel_pending_membership_request).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(ChannelSteps.waitFor(() -> namesInes(ChannelSteps.channel(mara, id).getJSONArray("requests"))));
+
+        ChannelSteps.click(ChannelSteps.row(list, name), name);
+        AlertDialog cancelled = revokeDialog(join);
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertTrue(namesInes(ChannelSteps.channel(mara, id).getJSONArray("requests")));
+
+        // The next tap offers the withdrawal in a new dialog, and it still works.
+        ChannelSteps.click(ChannelSteps.row(list, name), name);
+        AlertDialog revoke = revokeDialog(join);
+        assertNotSame(cancelled, revoke);
         revoke.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(ChannelSteps.waitFor(() -> ChannelSteps.channel(mara, id).getJSONArray("requests").length() == 0));
     }
@@ -137,11 +184,41 @@
         return join.findViewById(R.id.recyclerView);
     }
 
-    private static void enterPassword(Activity join, String password) {
-        // The password dialog is taken as the latest shown dialog and is checked for the
-        // password-protected text before the password is typed.
+    /** The channel's chat is open, the join screen has finished itself and Ines is a member. */
+    private static void assertJoined(Activity join, OtherDevice mara, long id) throws Exception {
+        Activity chat = ChannelSteps.next();
+        assertTrue(chat instanceof TopBarActivity);
+        assertEquals(ChatFragment.class, chat.getIntent().getSerializableExtra("targetFragment"));
+        assertTrue(join.isFinishing());
+        assertTrue(ChannelSteps.members(mara, id).contains(ines().getLong("id")));
+    }
+
+    /**
+     * Searches the JSON text of the requests array for an "id": entry with Ines's id. The character
+     * after the number is part of the search, so a longer id with the same first digits is no match.
+     */
+    private static boolean namesInes(JSONArray requests) throws JSONException {
+        String text = requests.toString();
+        String entry = "\"id\":" + ines().getLong("id");
+        return text.contains(entry + ",") || text.contains(entry + "}");
+    }
+
+    /** The latest shown dialog, checked to be the one that offers to withdraw a request. */
+    private static AlertDialog revokeDialog(Activity join) {
+        AlertDialog dialog = (AlertDialog) ChannelSteps.latestDialog();
+        assertTrue(StandIn.texts(dialog.getWindow().getDecorView()).contains(join.getString(R.string.title_revoke_membership_request)));
+        return dialog;
+    }
+
+    /** The latest shown dialog, checked for the password-protected text. */
+    private static AlertDialog passwordDialog(Activity join) {
         AlertDialog dialog = (AlertDialog) ChannelSteps.latestDialog();
         assertTrue(StandIn.texts(dialog.getWindow().getDecorView()).contains(join.getString(R.string.password_protected)));
+        return dialog;
+    }
+
+    private static void enterPassword(Activity join, String password) {
+        AlertDialog dialog = passwordDialog(join);
         findEdit(dialog.getWindow().getDecorView()).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
